Once a batch of cover image sizes is being read, there is no way to call it off. If the user leaves the grid or refreshes it, every queued image is still fetched, the listener is held until the end, and it then gets a result nobody wants. Callers should be able to cancel a load through a public cancel() method, so that waiting reads are skipped and the listener is released and not called. Loads that are never cancelled must behave as they do now.

Each essay gets its own task on the thread pool. That task takes its essay, calls readImageSize on the cover URL and stores a StaggeredEssayInfo, and the last one to finish hands the whole list to the listener. Nothing in a task asks whether the result is still wanted. The listener sits in a final field, and a running task belongs to this object, so whatever the listener refers to stays reachable until the batch is over. SwapShopManager passes in an anonymous listener, which probably holds on to its surroundings, so the cost is more than wasted traffic.

I want cancel() to do two things: set a flag that tasks check before they touch the network, and clear the listener field. The flag alone would stop the queued reads but keep the listener alive while a slow read finishes. Clearing the field alone would release it but still let every queued image download. I also can't use a null listener as the sign of cancellation, because notifyListener already accepts null as a normal case, and a load started without a listener should go on doing what it does today. Both fields have to be volatile, since cancel() will usually be called from a different thread than the ones running the tasks.

A read that has already begun is left to finish. Breaking its connection from the caller's thread would mean sharing connections between threads, and closing a socket on the main thread can itself cause trouble on Android. Its result is simply never delivered. Removing tasks from the pool would depend on what ThreadPoolManager offers, which I would have to check; a task that returns at once is cheap enough. A skipped task doesn't take part in the hand-over, and that is harmless because there is no listener left to wait for it.

The delicate spot is notifyListener. It tests the field and then calls through it, which becomes a null pointer risk once another thread can clear the field between the two steps. Reading it once into a local variable fixes that. What remains is a small window: if delivery has already picked up the listener when cancel() is called, that one call still goes through. The method's comment should say so, and the class comment, which promises that the listener is called, needs the exception too.

Take twenty essays, with four reads under way when the caller gives up. At present the other sixteen are fetched as well and onImageLoadOk receives twenty entries. With the change those sixteen return before readImageSize, the four run out, and onImageLoadOk is not called. Without a cancel, the same twenty essays still give one call with twenty entries. A test should pin down both cases, and also cancelling before startLoading with an empty list, where the immediate notification must stay silent.

@@ -22,7 +22,8 @@
  * decoded), so a staggered grid can give every cell the image's aspect ratio. The sizes are read
  * in parallel on the shared thread pool; the listener is called once, on a pool thread, when all
  * are known, with the essays in their original order. An image that cannot be read counts as
- * square, so its essay still shows.
+ * square, so its essay still shows. A load that is no longer wanted can be called off with
+ * {@link #cancel()}; its listener is then not called.
  */
 public class GetTopicImage {
 
@@ -35,7 +36,9 @@
     }
 
     private final List<EssayInfo> essayInfos;
-    private final GetImageOkListener listener;
+    // Both are written by cancel() and read on the pool threads.
+    private volatile GetImageOkListener listener;
+    private volatile boolean cancelled;
 
     public GetTopicImage(List<EssayInfo> essayInfos, GetImageOkListener listener) {
         this.essayInfos = essayInfos == null ? new ArrayList<EssayInfo>() : new ArrayList<EssayInfo>(essayInfos);
@@ -55,6 +58,10 @@
             ThreadPoolManager.getInstance().executeThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Nobody waits for the list any more, so leave the image alone.
+                    if (cancelled) {
+                        return;
+                    }
                     EssayInfo essayInfo = essayInfos.get(index);
                     int[] size = readImageSize(getCoverUrl(essayInfo));
                     results[index] = new StaggeredEssayInfo(essayInfo, size[0], size[1]);
@@ -67,9 +74,22 @@
         }
     }
 
+    /**
+     * Calls the load off, for good: images not yet begun are skipped, and the listener is released
+     * and not called. A read already under way runs to its end, but its result is dropped. Only a
+     * delivery that has already begun when this is called still reaches the listener.
+     * May be called from any thread, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener = null;
+    }
+
     private void notifyListener(StaggeredEssayInfo[] results) {
-        if (listener != null) {
-            listener.onImageLoadOk(new ArrayList<StaggeredEssayInfo>(Arrays.asList(results)));
+        // Read once, as cancel() may clear the field at any moment.
+        GetImageOkListener target = listener;
+        if (target != null) {
+            target.onImageLoadOk(new ArrayList<StaggeredEssayInfo>(Arrays.asList(results)));
         }
     }
 
